Each time a new driver position arrives, the transport map jumps to the car at street zoom. Whoever wants to see the whole trip loses that view on the next position, and the map has no way back to it.

Let the screen switch to a view of everything drawn so far, car included, and stay there while the car marker keeps moving. Let it also switch back to the car, with the map following it again. Both should report whether there was anything to show. Screens that use neither must behave as they do today.

Two calls in this view compete for one camera. setTranDetail fits it to the start, the destinations, the load point and the unload points. setCarMarker then moves it to the car at zoom 16 with no tilt or bearing, and it does so on every call, unconditionally. The fitted bounds live in a local builder inside setTranDetail, so once the car has taken the camera nothing in the view can restore the wider picture.

A host could call setTranDetail again to get the fit back, but that is a poor substitute. It would add every marker a second time, and it would still ignore the car and the travelled track, which those bounds never include. The next position would pull the camera away again in any case. So two things are missing: a memory of what has been drawn, and a way to tell the view that position updates should leave the camera alone.

I model this as two states, following the car or showing the overview, with one public method to enter each: showOverview and showCar. A boolean parameter on setCarMarker is the obvious alternative, but then the code that receives positions has to know which view the user picked. Those are probably two different spots in the host, one handling location data and one handling a button. Keeping the state in the view lets the location code stay exactly as it is.

Following starts out true, so a host that never calls either new method gets the same camera move as now. The binding for the waybill detail screen finds this view by id, and the map injector declares it by type; neither depends on anything I touch, because the constructors and the signatures of the existing setters are left alone.

For the memory I keep one LatLngBounds field rather than lists of points. Nothing in the view removes detail markers or track lines, so an area that only grows describes exactly what is on the map, including overlays stacked by repeated calls. The car has to stay out of that field: its marker is replaced on each update, and folding its past positions in would leave the overview covering places where nothing is drawn. showOverview therefore extends a local copy of the reference with the current marker position.

The field grows right after each marker is added, not once at the end of setTranDetail. That method catches any exception and stops, so a bad unload coordinate can leave the start and destinations on the map without ever reaching the camera move. Growing per marker means the overview still covers what did get drawn. In setTranTrack the points count only after the polyline has been added, so a track that fails to parse contributes nothing, which matches what the user sees.

setCarMarker needs one correction to support this. At present it removes the old marker and then parses the coordinates, and there is no catch, so a latitude such as an empty string throws while carMarker still refers to the marker just removed. Today that is harmless, since the reference is only used for another remove. Once the overview reads a position from it, a car that is no longer on the map would stretch the view. I set the field to null straight after the removal; the exception still reaches the caller as before.

Take a detail with a start at 30, 120 and one destination at 31, 121, and a car at "31.5", "120.5". Under the present lines the camera ends at 31.5, 120.5 with zoom 16, and a following position of "31.6", "120.6" moves it there. With the new lines the same calls give the same result. If the host calls showOverview between the two positions, the camera fits the area from 30, 120 to 31.5, 121. The second position then moves the marker but not the camera, and showCar goes to 31.6, 120.6 at zoom 16 and resumes following.

The overview is deliberately not refitted on each position. The user may pan or zoom while looking at the trip, and a refit on each update would take that away just as the car does now. If the car leaves the visible area, calling showOverview again takes in its latest position, because the bounds are worked out at the time of the call.

There are a few thin cases. With nothing drawn and no car, showOverview returns false and changes nothing, so a tap before the data arrives does not silently switch following off. showCar without a car also returns false, but it does turn following on, because the wish to watch the car is clear and the next position can satisfy it. I document that difference on both methods.

The other thin case is a single point, for example only a car at "30.5", "120.5". Its bounds have the same south-west and north-east corner, and fitting a rectangle without area probably drives the map to its closest zoom. I treat equal corners as a position instead and centre on it at 16, the zoom already used for the car. That value becomes a constant, since it now serves two purposes.

The padding of 30, 170, 30 and 280 dp should be the same for both fits, since it presumably leaves room for panels the host lays over the map. I move that camera call into a small private helper that setTranDetail and showOverview share, along with a second helper for centring on one position. setTranDetail keeps fitting only its own points and does so even in overview mode: loading a detail is an explicit request to show it, and changing that would surprise existing hosts.

Cost is modest. Growing the bounds by each track point allocates a few small objects per point, on top of the LatLng that the loop creates anyway. If something outside the view clears the map, the remembered area will be too large; whether any host does that still has to be checked. The class comment and the comment on setCarMarker both say that the camera always centres on the car, so both need rewording.

A test should pin down that setCarMarker moves the camera by default, that it does not after showOverview, and that it does again after showCar. It should check that the overview bounds include the track and only the latest car position, that both methods return false on an empty map, and that a lone car is shown at zoom 16. One more case worth having is a bad car coordinate after a good one: the exception still surfaces, and a later overview ignores the removed car.

@@ -1,9 +1,11 @@
 /*
  * Map view for a transport record: setTranDetail marks the goods start, each destination, the load
  * point and every unload point and fits the camera to them, setTranTrack draws the travelled track
- * as one polyline, and setCarMarker keeps a single car marker and centres on it. Apart from the
- * car marker, which replaces the previous one, nothing here clears the map, so repeated calls
- * stack markers and polylines. aMap is assigned only in onFinishInflate, so the view must be
+ * as one polyline, and setCarMarker keeps a single car marker and centres on it while the view
+ * follows the car. showOverview fits the camera to everything drawn and stops the following;
+ * showCar returns to the car and resumes it. Apart from the car marker, which replaces the
+ * previous one, nothing here clears the map, so repeated calls stack markers and polylines, and
+ * the overview covers all of them. aMap is assigned only in onFinishInflate, so the view must be
  * inflated before these calls, and the host must register it as a lifecycle observer so MapView
  * receives create, pause, resume and destroy. Parse errors in setTranDetail and setTranTrack are
  * logged and end the rest of that call.
@@ -74,6 +76,20 @@
      * The one car marker on the map; setCarMarker removes it before adding its replacement.
      */
     private Marker carMarker;
+    /**
+     * Zoom level for a single position: the car, or an overview that holds only one point.
+     */
+    private static final float POINT_ZOOM = 16f;
+    /**
+     * True while setCarMarker moves the camera to each new position. showOverview turns it off and
+     * showCar turns it on again.
+     */
+    private boolean followCar = true;
+    /**
+     * Bounds of every detail marker and track point drawn so far, null until the first one. They
+     * only grow, because those overlays are never removed here. The car is left out, as it moves.
+     */
+    private LatLngBounds drawnBounds;
 
     @Override
     protected void onFinishInflate() {
@@ -124,22 +140,89 @@
     }
 
     /**
-     * Replaces the car marker with one at the given coordinates and moves the camera there at zoom
-     * 16 with no tilt or bearing. The info window is shifted 30 dp in the negative horizontal
-     * direction. Coordinates are strings and there is no catch here, so a parse failure reaches
-     * the caller.
+     * Replaces the car marker with one at the given coordinates. While the view follows the car,
+     * which it does until showOverview is called, the camera moves there too. The info window is
+     * shifted 30 dp in the negative horizontal direction. Coordinates are strings and there is no
+     * catch here, so a parse failure reaches the caller and leaves the map without a car marker.
      */
     public void setCarMarker(TranLatLon tranLatLon) {
         if (carMarker != null) {
             carMarker.remove();
-        }
+            // Forget it at once: showOverview must not use a removed marker if parsing fails below.
+            carMarker = null;
+        }
+        LatLng position = new LatLng(Double.parseDouble(tranLatLon.lat), Double.parseDouble(tranLatLon.lon));
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor))
                 .setInfoWindowOffset(-DimensionUtil.dp2px(30), 0)
-                .position(new LatLng(Double.parseDouble(tranLatLon.lat), Double.parseDouble(tranLatLon.lon)))
+                .position(position)
                 .title(getContext().getString(R.string.map_info_driver_location));
         carMarker = getAMap().addMarker(options);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(tranLatLon.lat), Double.parseDouble(tranLatLon.lon)), 16f, 0, 0)));
+        if (followCar) {
+            centerCamera(position);
+        }
+    }
+
+    /**
+     * Fits the camera to every detail marker, track point and the current car position, and stops
+     * following the car, so later setCarMarker calls leave the camera where it is. With nothing
+     * on the map the call changes nothing.
+     *
+     * @return false if there is nothing to show
+     */
+    public boolean showOverview() {
+        LatLngBounds bounds = drawnBounds;
+        if (carMarker != null) {
+            bounds = extendBounds(bounds, carMarker.getPosition());
+        }
+        if (bounds == null) {
+            return false;
+        }
+        followCar = false;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no area to fit.
+            centerCamera(bounds.southwest);
+        } else {
+            fitCamera(bounds);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the car again and centres on it. Without a car marker the camera stays, and the next
+     * setCarMarker call moves it.
+     *
+     * @return false if there is no car marker yet
+     */
+    public boolean showCar() {
+        followCar = true;
+        if (carMarker == null) {
+            return false;
+        }
+        centerCamera(carMarker.getPosition());
+        return true;
+    }
+
+    /**
+     * Moves the camera to one position with no tilt or bearing.
+     */
+    private void centerCamera(LatLng position) {
+        getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, POINT_ZOOM, 0, 0)));
+    }
+
+    /**
+     * Fits the camera to the bounds; the padding values 30, 170, 30 and 280 dp go in the order
+     * newLatLngBoundsRect takes its sides.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        getAMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, DimensionUtil.dp2px(30), DimensionUtil.dp2px(170), DimensionUtil.dp2px(30), DimensionUtil.dp2px(280)));
+    }
+
+    /**
+     * Returns bounds that also hold the point; null bounds stand for an empty area.
+     */
+    private static LatLngBounds extendBounds(LatLngBounds bounds, LatLng point) {
+        return bounds == null ? new LatLngBounds(point, point) : bounds.including(point);
     }
 
     public void setTranDetail(TranDetail tranDetail) {
@@ -157,6 +240,8 @@
             // as object tells them apart.
             getAMap().addMarker(startOptions).setObject(getContext().getString(R.string.map_label_start));
             boundsBuilder.include(start);
+            // drawnBounds grows marker by marker, so it stays right if a later point fails to parse.
+            drawnBounds = extendBounds(drawnBounds, start);
 
             // One destination marker per address entry; an empty list leaves only the start in the
             // bounds.
@@ -168,6 +253,7 @@
                         .title(getContext().getString(R.string.map_info_goods_location));
                 getAMap().addMarker(options).setObject(getContext().getString(R.string.map_label_end));
                 boundsBuilder.include(end);
+                drawnBounds = extendBounds(drawnBounds, end);
             }
 
             // The load marker is added only when a load latitude is present, and the longitude is
@@ -182,6 +268,7 @@
                         .title(getContext().getString(R.string.map_info_driver_load));
                 getAMap().addMarker(options).setObject(getContext().getString(R.string.map_label_load));
                 boundsBuilder.include(latLng);
+                drawnBounds = extendBounds(drawnBounds, latLng);
             }
 
             for (TranDetail.LatLong unloadLatLon : tranDetail.getUnloadLatLonList()) {
@@ -194,10 +281,11 @@
                         .title(getContext().getString(R.string.map_info_driver_unload));
                 getAMap().addMarker(options).setObject(getContext().getString(R.string.map_label_unload));
                 boundsBuilder.include(unloadLatLng);
-            }
-            // Bounds cover start, destinations, load and unload points; the padding values 30,
-            // 170, 30 and 280 dp go in the order newLatLngBoundsRect takes its sides.
-            getAMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), DimensionUtil.dp2px(30), DimensionUtil.dp2px(170), DimensionUtil.dp2px(30), DimensionUtil.dp2px(280)));
+                drawnBounds = extendBounds(drawnBounds, unloadLatLng);
+            }
+            // These bounds cover only the start, destinations, load and unload points of this
+            // detail; showOverview adds the track and the car.
+            fitCamera(boundsBuilder.build());
         } catch (Exception e) {
             LOG.e(e.getMessage());
         }
@@ -218,6 +306,10 @@
             }
             polylineOptions.addAll(latLngs);
             getAMap().addPolyline(polylineOptions);
+            // Counted only once the track is on the map, so a dropped track leaves no trace.
+            for (LatLng latLng : latLngs) {
+                drawnBounds = extendBounds(drawnBounds, latLng);
+            }
         } catch (Exception e) {
             LOG.e(e.getMessage());
         }
